Asking a semantics node whether it is an unmerged leaf needs only a yes or no, yet today it builds the full list of children just to test it for emptiness. It does so even when a merging ancestor already settles the answer. Collecting merged nodes and folding child configurations likewise build a throwaway list at every level. The leaf check should do no more work than its answer needs, and the tree walks should share one set of rules. Every result, child order and merge order must stay exactly as it is.

The leaf check is where the waste is plainest. isUnmergedLeaf calls getChildrenWithFlags with flags 4, gets a finished list back, and only asks whether it is empty. To answer that, collectSemanticsNodes has to reach every nearest descendant with node kind 8 and call getOuterSemanticsNode for each of them. One hit would have been enough.

The order of the two questions makes it worse. The ancestor loop in isUnmergedLeaf follows parent links and looks at one configuration per step, which is probably far cheaper than building children. It runs second, so a node under a merging ancestor pays for the whole child list and then gets false anyway. Both questions only read the tree, and the method returns true only if both come out right, so asking about ancestors first cannot change the result.

The other walks have a milder form of the same problem. collectMergedNodes and mergeChildConfigs each call getChildrenList(false), which allocates a list and fills it, and then step through it once with an index before dropping it. Both recurse, so this happens at every level they enter. Neither needs the list; each needs the next child.

What these walks lack is a way to stop. collectSemanticsNodes can only append, so anything built on it has to see everything. I want one walk over the layout tree that hands each nearest kind 8 descendant to a visitor and ends as soon as the visitor returns true. The rules about invalid, deactivated and kind 8 children then live in that walk alone, and collectSemanticsNodes becomes a visitor that appends and always returns false.

On top of it I need two thin layers. anyChild turns each layout node into a semantics node only when the walk reaches it, and it keeps the rule that a fake node has no children, which getChildrenList applies on its first line. anyMergedNode adds the merged tree's rule: a merging child is visited whole, a clearing child is passed over, and anything else is descended into. The present branches in collectMergedNodes test merging before clearing, so a child that does both is still visited.

I considered returning a lazy sequence from getChildrenList instead. The type is List, callers elsewhere probably index it or ask its size, and a recursive sequence builder brings machinery of its own. A boolean visitor is smaller and leaves every public signature alone. I also considered only swapping the two halves of isUnmergedLeaf, but that leaves the full build in place for every node with no merging ancestor, which is probably the common case in an unmerged tree.

The emptiness question has to mirror getFilteredChildren(false, true), because that is what flags 4 decodes to: the low bit is clear and so is the second one. The order there is clearing first, then merging, then the plain list. hasFilteredChildren keeps that order, and I leave a remark in getFilteredChildren so that the two are changed together. In the plain case it does not even create a semantics node, since finding the layout node is enough.

Fake nodes need a thought, because flags 4 includes them and the new check ignores them. As far as I know getChildrenList adds a fake node only beside at least one real child, so a fake node can never turn an empty list into a non-empty one. That is still worth pinning with a test that has a role and a content description but no semantics children. The node under question is never fake at that point, because isUnmergedLeaf has already returned false for one.

Take a node with merging off, no merging ancestor, no clearing, and 40 direct layout children that all carry kind 8. Today the check creates 40 semantics nodes, puts them in a list, sees that it is not empty and returns false. With the new lines it walks up, finds nothing, looks at the first child, stops, and returns false with no semantics node made. Put the same node under a merging ancestor and today it still makes the 40; afterwards it returns false before looking at any child.

For folding, order matters more than speed, since a merge policy may join values in the order it meets them. Say the target holds "a" for a key, the first child has "b", that child's own child has "c", and the second child has "d", none of them merging. Today the policy sees b, then c, then d, because each child is folded and then recursed into before the next one. The visitor does the same depth-first pass, so a joining policy still ends with a, b, c, d.

One detail does shift there. Today all children of a level are gathered before the first policy runs; afterwards the next child is created after the previous subtree has been folded. That would matter only if a policy changed the layout tree while merging, which I would treat as misuse. The walk still reads the child count once before its loop, as the present code does. The folding visitor must always return false, or later children would be silently lost.

getMergingParent and isUnmergedLeaf also carry the same upward loop for a merging ancestor, written twice, and getMergingParent has a second loop for kind 8. I fold all three into findAncestor with a predicate. The fallback stays: when merging is off, or no ancestor merges, the nearest kind 8 ancestor is used, and null still comes out when there is none. Making findAncestor inline means the predicate costs no object.

I should be honest about the cost of the downward visitors. They are recursive, so they cannot be inlined, and each level of anyChild creates a small function object or two in place of the list. That is a fair trade but not a dramatic one; the real saving is the early stop in the leaf check. The recursion also goes slightly deeper per level, because a visitor call sits between two levels. For ordinary layout depths I do not expect that to matter.

Tests should compare behaviour, not speed. For the leaf check I want a node with no children, one with only invalid or deactivated children, a clearing node with children, a merging node whose descendants do not merge, the same with one merging grandchild, and a node under a merging ancestor. For the walks I want child order across nested plain layout nodes, a clearing child whose own properties are folded while its children are not, and the fold order above. A counting merge policy would show that no child is skipped.

@@ -5,6 +5,8 @@
  * configuration through each key's merge policy. Folding stops at nodes that clear semantics or
  * that merge on their own. Fake nodes, made for a role or for the first content description, hang
  * off a real node through the explicit parent field and borrow their coordinates from it.
+ * All walks below a node go through anySemanticsLayout, which stops as soon as its visitor returns
+ * true. Asking whether something exists therefore never builds the list of everything that does.
  */
 package semantics
 
@@ -59,25 +61,9 @@
 
     // Adds the nearest descendants that carry semantics (node kind 8)
     fun collectSemanticsNodes(node: LayoutNode, list: ArrayList<SemanticsNode>) {
-        val children = node.unsortedChildren
-        val length = children.size
-        if (length > 0) {
-            val array = children.content
-            var i = 0
-            while (i < length) {
-                val child = array[i]
-                // Invalid or deactivated children are skipped together with their whole subtree.
-                if (child.isValid && !child.isDeactivated) {
-                    // Descent stops at the first semantics-carrying node on each path, so nodes
-                    // below it belong to that node instead.
-                    if (child.nodes.has(8)) {
-                        list.add(child.getOuterSemanticsNode(mergingEnabled))
-                    } else {
-                        collectSemanticsNodes(child, list)
-                    }
-                }
-                i++
-            }
+        anySemanticsLayout(node) { child ->
+            list.add(child.getOuterSemanticsNode(mergingEnabled))
+            false
         }
     }
 
@@ -91,20 +77,22 @@
         return (layoutNode.findSemanticsModifier() ?: owner).getCoordinator(8)
     }
 
+    // Visits the nodes the merged tree shows below this one, until visit returns true. Merging
+    // children are visited whole without descending into them. Clearing children are neither
+    // visited nor descended into.
+    private fun anyMergedNode(visit: (SemanticsNode) -> Boolean): Boolean =
+        anyChild { child ->
+            when {
+                child.isMerging() -> visit(child)
+                child.config.isClearingSemantics -> false
+                else -> child.anyMergedNode(visit)
+            }
+        }
+
     fun collectMergedNodes(list: ArrayList<SemanticsNode>) {
-        val children = getChildrenList(false)
-        val length = children.size
-        var i = 0
-        while (i < length) {
-            val child = children[i]
-            // Merging children are added whole without descending into them. Clearing children are
-            // neither added nor descended into.
-            if (child.isMerging()) {
-                list.add(child)
-            } else if (!child.config.isClearingSemantics) {
-                child.collectMergedNodes(list)
-            }
-            i++
+        anyMergedNode { node ->
+            list.add(node)
+            false
         }
     }
 
@@ -122,6 +110,11 @@
         val coordinator = getOuterCoordinator() ?: return Rect.Zero
         return if (coordinator.tail.isAttached) CoordinateUtils.boundsInWindow(coordinator) else Rect.Zero
     }
+
+    // Visits the real children in order, until visit returns true. Each child is made only when the
+    // walk reaches it. Fake nodes have no children to visit.
+    private fun anyChild(visit: (SemanticsNode) -> Boolean): Boolean =
+        !fake && anySemanticsLayout(layoutNode) { visit(it.getOuterSemanticsNode(mergingEnabled)) }
 
     fun getChildrenList(includeFakeNodes: Boolean): List<SemanticsNode> {
         if (fake) return emptyList()
@@ -152,10 +145,20 @@
     fun getFilteredChildren(includeClearing: Boolean, includeFakeNodes: Boolean): List<SemanticsNode> =
         when {
             // Order matters: a clearing node yields no children when clearing is not included,
-            // even if it also merges.
+            // even if it also merges. hasFilteredChildren has to keep the same order.
             !includeClearing && config.isClearingSemantics -> emptyList()
             isMerging() -> arrayListOf<SemanticsNode>().also { collectMergedNodes(it) }
             else -> getChildrenList(includeFakeNodes)
+        }
+
+    // Tells whether getFilteredChildren(false, true) would hold anything, without building it. Fake
+    // nodes are only ever added next to real children, so they cannot change the answer.
+    private fun hasFilteredChildren(): Boolean =
+        when {
+            config.isClearingSemantics -> false
+            isMerging() -> anyMergedNode { true }
+            // Finding the layout node is enough, so no semantics node is made for it.
+            else -> anySemanticsLayout(layoutNode) { true }
         }
 
     fun copyConfig(): SemanticsConfiguration {
@@ -174,57 +177,31 @@
     fun getMergingParent(): SemanticsNode? {
         // An explicit parent set by createFakeNode wins over the layout walk.
         parent?.let { return it }
-        var node: LayoutNode? = null
         // With merging on, the nearest ancestor whose configuration merges descendants is chosen.
         // If none is found, or merging is off, the nearest ancestor carrying node kind 8 is used
         // instead.
-        if (mergingEnabled) {
-            node = layoutNode.parent
-            while (node != null) {
-                val config = node.semanticsConfiguration
-                if (config != null && config.isMergingSemanticsOfDescendants) {
-                    break
-                }
-                node = node.parent
-            }
-        }
-        if (node == null) {
-            node = layoutNode.parent
-            while (true) {
-                node ?: break
-                if (node.nodes.has(8)) break
-                node = node.parent
-            }
-        }
+        val merging = if (mergingEnabled) findAncestor(layoutNode) { mergesDescendants(it) } else null
+        val ancestor = merging ?: findAncestor(layoutNode) { it.nodes.has(8) }
         // Null when no ancestor qualifies.
-        return node?.getOuterSemanticsNode(mergingEnabled)
+        return ancestor?.getOuterSemanticsNode(mergingEnabled)
     }
 
     fun isMerging(): Boolean = mergingEnabled && config.isMergingSemanticsOfDescendants
 
     fun isUnmergedLeaf(): Boolean {
         if (fake) return false
-        // Flags 4 sets neither low bit, so clearing children are left out and fake nodes are
-        // included. Any such child makes this node not a leaf.
-        if (getChildrenWithFlags(this, 4).isNotEmpty()) return false
-        var node = layoutNode.parent
-        while (node != null) {
-            val config = node.semanticsConfiguration
-            if (config != null && config.isMergingSemanticsOfDescendants) break
-            node = node.parent
-        }
-        // True only when no ancestor merges its descendants.
-        return node == null
+        // An ancestor that merges its descendants settles the answer, so it is looked for before
+        // anything below this node is visited.
+        if (findAncestor(layoutNode) { mergesDescendants(it) } != null) return false
+        // A single child is enough to make this node not a leaf. A clearing node counts as having
+        // none.
+        return !hasFilteredChildren()
     }
 
     fun mergeChildConfigs(target: SemanticsConfiguration) {
         // A clearing node contributes nothing from below it.
         if (config.isClearingSemantics) return
-        val children = getChildrenList(false)
-        var i = 0
-        val length = children.size
-        while (i < length) {
-            val child = children[i]
+        anyChild { child ->
             if (!child.isMerging()) {
                 val config = child.config
                 val props = target.props
@@ -242,7 +219,8 @@
                 // subtrees are skipped.
                 child.mergeChildConfigs(target)
             }
-            i++
+            // Every child has to be folded, so this walk is never cut short.
+            false
         }
     }
 
@@ -251,5 +229,43 @@
         @JvmStatic
         fun getChildrenWithFlags(node: SemanticsNode, flags: Int): List<SemanticsNode> =
             node.getFilteredChildren((flags and 1) != 0 && !node.mergingEnabled, (flags and 2) == 0)
+
+        private fun mergesDescendants(node: LayoutNode): Boolean =
+            node.semanticsConfiguration?.isMergingSemanticsOfDescendants == true
+
+        // Finds the nearest ancestor that matches, not counting the node itself
+        private inline fun findAncestor(
+            node: LayoutNode,
+            matches: (LayoutNode) -> Boolean
+        ): LayoutNode? {
+            var ancestor = node.parent
+            while (ancestor != null && !matches(ancestor)) {
+                ancestor = ancestor.parent
+            }
+            return ancestor
+        }
+
+        // Visits the nearest descendants that carry semantics (node kind 8) in child order. Stops
+        // once visit returns true, and returns whether that happened.
+        private fun anySemanticsLayout(node: LayoutNode, visit: (LayoutNode) -> Boolean): Boolean {
+            val children = node.unsortedChildren
+            val length = children.size
+            if (length > 0) {
+                val array = children.content
+                var i = 0
+                while (i < length) {
+                    val child = array[i]
+                    // Invalid or deactivated children are skipped together with their whole subtree.
+                    if (child.isValid && !child.isDeactivated) {
+                        // Descent stops at the first semantics-carrying node on each path, so nodes
+                        // below it belong to that node instead.
+                        val stop = if (child.nodes.has(8)) visit(child) else anySemanticsLayout(child, visit)
+                        if (stop) return true
+                    }
+                    i++
+                }
+            }
+            return false
+        }
     }
 }
